Broken or missing terrain data is handled badly. A tile that unpacks too short is accepted, so its absent samples read as height 0. A corrupt tile fails without naming its file. One unloadable tile stops altitude adjustment for the rest of a track. A negative sample in a tile's far corner can end in an array index error. Unusable pack file names are skipped silently, and a listing failure doesn't say which directory.

Short or corrupt tiles should fail with an IOException naming the tile, adjustment should carry on past bad tiles and summarise them, corner lookups should return a value, and pack problems should be reported on stderr.

I start with the tile loader, because the worst case there is silent. The read loop breaks when the stream reports its end, and the method then returns the buffer whatever `pos` has reached. Its own comment admits that a shorter stream leaves the rest of the buffer as it was. In a newly allocated buffer that rest is zeros, and a zero sample is a perfectly valid height, so nothing downstream can tell a truncated tile from a stretch of coast.

Take a tile that unpacks to 300000 bytes instead of 502002. Today the caller gets a full-sized array, and every sample past byte 300000 reads as 0 metres. In `adjustElevations` this probably does real harm: four zero corners give a spread of 0, which is under 40, so a correct recorded altitude is replaced by 0. With the new check the same tile raises an exception, and no array comes back at all.

The second weakness in the loader is the message. A gzip stream with a bad header or a cut-off body throws a `ZipException` or an `EOFException`, and neither knows which file it came from. The present catch passes them on unchanged. Somebody reading such a stack trace learns that some tile is damaged, but has to guess which one among a great many.

I therefore catch these two types ahead of the general handler and raise an `IOException` that carries the tile path and keeps the first exception as its cause. The truncated tile above gives "Damaged elevation tile", the path, and then "java.io.EOFException: stream ends after 300000 of 502002 bytes". I append the exception itself and not its message, because an `EOFException` may have no message and the text would then end in "null".

I don't wrap everything. An I/O error or an interruption while reading says nothing about the tile being damaged, and code further out may look at its type. Those still go through `rethrow` as they are. The two wrapped types do change class for a caller, from a specific subclass to plain `IOException`. The loading method declares no checked exceptions, so callers most likely catch `Exception`, but it still has to be checked that nobody tests for `EOFException` or `ZipException` by name.

An alternative would be to return null for a damaged tile, since null already means that no stream was given. I decide against it because it would merge "there is no tile here" with "the tile here is broken", and the second is something the owner of the data can repair. The null result keeps its single meaning.

Next is `adjustElevations`. It indexes `result[0]` straight after the lookup, so a tile that can't be opened produces a `NullPointerException`. The only catch sits outside the loop, so the stack trace is printed and every later point is left untouched. With three points, the first over missing tile 2588, 360 and the other two over a good tile, none gets a terrain height today. With the new loop the last two are handled, and the summary reads "No terrain height for 1 of 3 points, tiles not loaded: [elevation_2588_360]".

Simply moving the try inside the loop would have a cost. A track can put hundreds of points on one tile, and each of them could try to open the same bad file again and print the same trace. So I remember the names of tiles that failed during this call and skip further points on them. Each bad tile is tried once per call, even if the track leaves it and comes back later.

For the key I use `getGridIndex` together with `buildFileName` without the extension. That gives a name that can be compared, and it is also the right text for the summary, so there is no second format to maintain. The set keeps insertion order, which means the tiles are listed in the order the track meets them. The memory lasts only for the one call, so a tile that is repaired or becomes reachable is tried again next time.

The outer catch stays. A null entry in the list still throws at `getAltitude` and still ends the loop with a printed trace, as it does now. Nor does the condition for overwriting an altitude change: a point with no altitude, or one with a spread under 40, takes the terrain height. A skipped point keeps what it had, so a track can end up with a mix of recorded and terrain altitudes. That is already possible today, because points ahead of the failure have been rewritten by the time it occurs.

In `readElevationAt` the loop steps on to the next sample while the value lies outside 0 to 10000, for up to four samples, and never looks at the array's length. If column and row both round to 500, the offset is (500*501+500)*2 = 502000, the last sample in the tile. Suppose it holds -3. Today the loop accepts nothing, moves to 502002 and fails with an `ArrayIndexOutOfBoundsException`. With a bound on the offset it stops there and returns -3, just as it already returns the last value after four out-of-range samples. The first read always happens for a full-sized tile, since 502001 is still a valid index, and the loader now guarantees full size.

The pack files have their own silent failure. `findPackedRegion` swallows every parse exception and then requires a count of four, so a name with only three numbers can never match and nobody is told. I want the same reading of the name in two places, at lookup and when the packs are listed, so it moves into its own method. It still skips non-numeric tokens and takes the first four numbers. It stops once it has four, where the present code lets a fifth overflow the array and catches the result, so the same files match the same tiles. A name such as `12_30_40.pk` gives null.

In `init` I then print one line for each listed pack without four bounds, and put the directory name in front of the trace when listing fails. I report and don't throw, because the comment there already promises that a listing failure is printed, and the plain tile tree can still work without packs. If that directory also holds unrelated packs, each costs one line at start-up, which I accept. `ElevationModels` holds only a reference to the class, so it is untouched by any of this.

Tests should pin four things. A gzip stream shorter than a tile must give an `IOException` whose message contains the path and both byte counts, and a file that isn't gzip must give one with the path and the cause. A track crossing one missing tile must still have its later points adjusted. A corner sample of -3 must come back as -3. For the packs, a name with five numbers must still match on its first four, and a name with three must match nothing and be reported once when the directory is listed.

@@ -12,8 +12,13 @@
 import app.core.ObjectList;
 import app.geo2.Coordinate;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import app.io.EntryInputStream;
 import app.io.FileJob;
@@ -88,8 +93,8 @@
 
 	/**
 	 * Fills the buffer from a gzip stream, allocating 502002 bytes (501*501 two-byte samples) when
-	 * none is given. Returns null only when PackLoader gives no stream; a shorter stream leaves
-	 * the rest of the buffer as it was.
+	 * none is given. Returns null only when PackLoader gives no stream. A stream that is too short
+	 * or is not valid gzip ends in an IOException that names the tile.
 	 */
 	private byte[] loadTileBytes(String url, byte[] buffer) 
 	{
@@ -132,12 +137,23 @@
 		    pos += bytesRead;
 		}
 
+		// The missing samples would otherwise pass for heights of 0.
+		if (pos < remaining) 
+		{
+		    throw new EOFException("stream ends after " + pos + " of " + remaining + " bytes");
+		}
+
 		return buffer;
 	    }
+	} 
+	catch (final EOFException | ZipException ex) 
+	{
+		// Both mean damaged data, and neither says which file it came from.
+		throw rethrow(new IOException("Damaged elevation tile " + url + ": " + ex, ex));
 	} 
 	catch (final Exception ex) 
 	{
-		// read failures reach the caller unchanged
+		// all other failures reach the caller unchanged
 		throw rethrow(ex);
 	} 
 	finally 
@@ -261,8 +277,9 @@
 	int value = -1;
 	int tries;
 
-	// moves on to the next samples while the value is outside 0..10000
-	for (tries = 0; (value < 0 || value > 10000) && tries <= 3; tries++)
+	// moves on to the next samples while the value is outside 0..10000, but not past the tile's
+	// last sample
+	for (tries = 0; (value < 0 || value > 10000) && tries <= 3 && offset + 1 < data.length; tries++)
 	{
 	    // The high byte keeps its sign and the low byte is masked, which gives a signed value from
 	    // -32768 to 32767.
@@ -270,8 +287,8 @@
 	    offset += 2;
 	}
 
-	// The starting -1 forces at least one read; after four samples the last value is returned even
-	// if it is still out of range.
+	// The starting -1 forces at least one read; after four samples, or at the end of the tile, the
+	// last value is returned even if it is still out of range.
 	return value;
     }
 
@@ -281,36 +298,45 @@
      */
     private String findPackedRegion(String basePath, int x, int y) 
     {
+	for (String file : this.packFiles) 
+	{
+	    int[] values = parsePackRegion(file);
+
+	    if (values != null && x >= values[0] && x <= values[2] && y >= values[1] && y <= values[3]) 
+	    {
+			return file;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Reads the first four numbers of a pack file name, or returns null when it has fewer. Such a
+     * pack can never cover a tile.
+     */
+    private int[] parsePackRegion(String file) 
+    {
 	int[] values = new int[4];
-
-	for (String file : this.packFiles) 
-	{
-	    StringTokenizer st = new StringTokenizer(file, "_.");
-	    int count = 0;
-
-	    while (st.hasMoreTokens()) 
-	    {
-		String token = st.nextToken();
-
-		try 
-		{
-		    // Non-numeric tokens are skipped. A fifth number overflows values and is dropped by
-		    // the same catch, so count stops at four.
-		    values[count] = Integer.parseInt(token.trim());
-		    count++;
-		} 
-		catch (final Exception ex) 
-		{
-		}
-	    }
-
-	    if (count == 4 && x >= values[0] && x <= values[2] && y >= values[1] && y <= values[3]) 
-	    {
-			return file;
-	    }
-	}
-
-	return null;
+	StringTokenizer st = new StringTokenizer(file, "_.");
+	int count = 0;
+
+	while (count < values.length && st.hasMoreTokens()) 
+	{
+	    String token = st.nextToken();
+
+	    try 
+	    {
+		values[count] = Integer.parseInt(token.trim());
+		count++;
+	    } 
+	    catch (final NumberFormatException ex) 
+	    {
+		// Non-numeric tokens, such as the extension, are skipped.
+	    }
+	}
+
+	return count == values.length ? values : null;
     }
 
     /**
@@ -507,8 +533,9 @@
 
     /**
      * Overwrites a point's altitude with the terrain height when the point has none (0 or below)
-     * or the spread is under 40. Lists of fewer than two points are left alone. A tile that can't
-     * be opened yields null, and the exception that follows ends the loop.
+     * or the spread is under 40. Lists of fewer than two points are left alone. Points on a tile
+     * that can't be loaded keep their altitude; each such tile is tried once per call and named in
+     * a summary on stderr.
      */
     public void adjustElevations(ObjectList<Coordinate> path) 
     {
@@ -516,11 +543,37 @@
 	{
 	    if (path != null && path.size() > 1) 
 	    {
+		Set<String> failedTiles = new LinkedHashSet<String>();
+		int skipped = 0;
+
 		for (Coordinate point : path) 
 		{
 		    float elevation = point.getAltitude();
 
-		    int[] result = getElevationAndDelta(point);
+		    int[] index = getGridIndex(point);
+		    String tileName = buildFileName(index[0], index[1], false);
+		    int[] result = null;
+
+		    // A tile that failed once is not opened again for every further point on it.
+		    if (!failedTiles.contains(tileName)) 
+		    {
+			try 
+			{
+			    result = getElevationAndDelta(point);
+			} 
+			catch (final Exception ex) 
+			{
+			    ex.printStackTrace();
+			}
+		    }
+
+		    if (result == null) 
+		    {
+			failedTiles.add(tileName);
+			skipped++;
+			continue;
+		    }
+
 		    int height = result[0];
 		    int delta = result[1];
 
@@ -529,6 +582,12 @@
 				point.setAltitude(height);
 		    }
 		}
+
+		if (skipped > 0) 
+		{
+		    System.err.println("No terrain height for " + skipped + " of " + path.size() + 
+			" points, tiles not loaded: " + failedTiles);
+		}
 	    }
 	} 
 	catch (final Exception ex) 
@@ -582,7 +641,8 @@
 
     /**
      * Must run before any lookup, because dataPath is null until then. Pack files are listed only
-     * when a second directory is given, and a listing failure is printed, not thrown.
+     * when a second directory is given, and a listing failure is printed, not thrown. Packs whose
+     * names don't give four tile bounds are reported too, since no lookup can ever use them.
      */
     public void init(String basePath, String basePath2) 
     {
@@ -597,7 +657,16 @@
 	    } 
 	    catch (final Exception ex) 
 	    {
+		System.err.println("Could not list elevation pack files in " + basePath2);
 		ex.printStackTrace();
+	    }
+
+	    for (String file : this.packFiles) 
+	    {
+		if (parsePackRegion(file) == null) 
+		{
+		    System.err.println("Elevation pack file ignored, no four tile bounds in its name: " + file);
+		}
 	    }
 	}
     }
